The search filter dialog offers three separate check boxes for what to search among: clients, contragents and other elements. To search everything the user has to tick all three one by one, and to start over from a single target they have to untick the others individually. Confirming with none ticked is rejected, so users toggle these boxes often. Add a single "all" control to that group that ticks or clears all three at once. It should show as ticked exactly when all three targets are ticked, including when the dialog opens with a previously saved filter.

Today the "Елементи для пошуку" row is a vertical box panel holding el_clientFind, el_contragentFind and el_shapeLabelFind. putDataToView sets each box from the cloned editObj, and getSearchFilter reads each box back into the new SearchFilter. checkDataView complains with "потрібно відмітити" when none of the three is selected. Nothing groups the three boxes, so selecting or clearing all of them takes three clicks. The clear button does not help, because it deliberately leaves every check box alone.

What I want is a fourth check box at the top of that vertical group, titled "всі". Clicking it copies its own new state into the three target boxes. Clicking any single target box re-evaluates it, so it is selected only while all three are selected. It is purely a view helper. It is not part of SearchFilter, getSearchFilter does not read it, and nothing about what gets stored or validated changes.

For the wiring I use ActionListener, which is already the listener style used for every button in this dialog. An alternative is an ItemListener, which would also fire on programmatic setSelected calls. That means the toggle setting the three boxes would call back into the sync logic, and the sync logic would set the toggle again. With ActionListener, events come only from user interaction (mouse click or space bar) or a programmatic doClick, never from setSelected. Calls to setSelected from the toggle, or from putDataToView, do not fire them. So there is no feedback loop and no guard flag is needed.

Because programmatic changes are silent, the toggle would be stale after putDataToView fills the boxes from editObj. So putDataToView calls a small updateAllFindState method right after the three setSelected calls. The same method is shared by the listener on the three target boxes. That gives one place that defines "all selected" as the conjunction of the three isSelected values.

The title goes through getFieldTitle like every other label, under a new "allFind" key returning "всі". It is built with htmlWithHead true, the same as the three sibling boxes, so it gets the "<html>" prefix and renders consistently. The text has no double space, so no line break appears. The key is not used in checkDataView, because the existing warning for the group already covers the empty case.

Layout-wise, the box is added to panelFindElements before el_clientFind, so it reads as a header for the group. That group row is added with addRow(0) and its height is probably computed from the components. pack() runs after initComponents in the constructor, so the dialog should grow by one check-box height without touching the row sizes. I still need to check this visually, since the percent row's taller size was set by hand.

Example: the panel's filter has clientFind true, contragentFind true and shapeLabelFind false. Under the present code the dialog opens with the first two ticked, and searching everything means one more click on "інші елементи". Under the new code the same state opens with "всі" unticked, because updateAllFindState sees shapeLabelFind false. One click on "всі" ticks all three. Clicking "контрагенти" afterwards unticks it and also clears "всі", since the conjunction is false again.

A second example: the filter has all three true. The dialog opens with "всі" ticked. If the user clicks "всі", all three are cleared. Pressing "Знайти" then goes through repairView and checkDataView exactly as before, and reports "Елементи для пошуку:" with "потрібно відмітити", because the three real boxes are all unselected. The toggle cannot bypass validation, since validation still reads only the three target boxes.

Edge cases: the clear button's clearViewData only touches text and number fields, so the toggle stays in sync with the boxes it mirrors, and the existing comment there stays true. Cancel disposes without storing anything, same as now. markFiltered is unrelated and not part of the group. The constructor path with a null panel still builds the toggle the same way, since nothing here touches cstPanel.

A test should pin down the following. After putDataToView with all three flags true, the toggle is selected, and with any one false it is not. Simulated clicks on the toggle set all three boxes to its state. A click on a single target box updates the toggle. getSearchFilter output is identical to before for the same three box states, regardless of the toggle.

@@ -46,6 +46,11 @@
     private JCheckBox el_clientFind;
     private JCheckBox el_contragentFind;
     private JCheckBox el_shapeLabelFind;
+    /**
+     * Selects or clears the three search targets at once. It is a view helper only, not stored in
+     * the filter, and updateAllFindState keeps it selected exactly while all three are selected.
+     */
+    private JCheckBox el_allFind;
 
     private NumericTextField el_edrpou;
     private NumericTextField el_mfo;
@@ -110,6 +115,8 @@
             res = "контрагенти";
         } else if ("shapeLabelFind".equals(field)) {
             res = "інші елементи";
+        } else if ("allFind".equals(field)) {
+            res = "всі";
         } else if ("edrpou".equals(field)) {
             res = "ЄДРПОУ/РНОКПП";
         } else if ("mfo".equals(field)) {
@@ -152,6 +159,30 @@
         el_contragentFind = new JCheckBox(getFieldTitle("contragentFind", true));
         el_shapeLabelFind = new JCheckBox(getFieldTitle("shapeLabelFind", true));
 
+        el_allFind = new JCheckBox(getFieldTitle("allFind", true));
+        // The toggle copies its own state into the three target boxes. setSelected fires no action
+        // events, so the target boxes do not call back into the toggle.
+        el_allFind.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = el_allFind.isSelected();
+                el_clientFind.setSelected(selected);
+                el_contragentFind.setSelected(selected);
+                el_shapeLabelFind.setSelected(selected);
+            }
+        });
+
+        // A user click on any single target box re-evaluates the toggle.
+        ActionListener targetListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllFindState();
+            }
+        };
+        el_clientFind.addActionListener(targetListener);
+        el_contragentFind.addActionListener(targetListener);
+        el_shapeLabelFind.addActionListener(targetListener);
+
         el_edrpou = new NumericTextField(10).setValidateRulesInt(false, false, true);
         // The MFO limits of 100000 to 999999 allow only six-digit values, e.g. 300001 passes and
         // 99999 fails.
@@ -188,6 +219,7 @@
 
         JPanel panelFindElements = new JPanel();
         panelFindElements.setLayout(new BoxLayout(panelFindElements, BoxLayout.Y_AXIS));
+        panelFindElements.add(el_allFind);
         panelFindElements.add(el_clientFind);
         panelFindElements.add(el_contragentFind);
         panelFindElements.add(el_shapeLabelFind);
@@ -262,12 +294,23 @@
         el_percentLessThen.setValue(0d);
     }
 
+    /**
+     * Selects the "all" toggle exactly when all three search targets are selected. It is needed
+     * after programmatic changes, which fire no action events.
+     */
+    private void updateAllFindState() {
+        el_allFind.setSelected(el_clientFind.isSelected()
+                && el_contragentFind.isSelected()
+                && el_shapeLabelFind.isSelected());
+    }
+
     private void putDataToView() {
         // Copies every editObj field into its widget. Moving the caret to 0 afterwards keeps the
         // start of long values visible.
         el_clientFind.setSelected(editObj.clientFind);
         el_contragentFind.setSelected(editObj.contragentFind);
         el_shapeLabelFind.setSelected(editObj.shapeLabelFind);
+        updateAllFindState();
 
         el_edrpou.setText(editObj.edrpou);
         el_edrpou.setCaretPosition(0);
